Divider padding on a card list preference can only be changed one side at a time. Each call rebinds the preference, so updating both sides rebinds twice. There is also no clear way to return to the "not set" state that an XML declaration without divider padding gives, short of passing a bare -1. Callers need `setDividerPadding(start, end)` and `resetDividerPadding()` to set both sides in one step or clear them.

Today the constructor reads `hnDividerPaddingStart` and `hnDividerPaddingEnd` with a default of -1, and the comment there explains that -1 marks an unset padding, since a resolved pixel size is never negative. Both values go into `CardEffectPreferencePolicy`. At runtime, `setDividerPaddingStart` writes the margin slot and calls `notifyChanged()`, and `setDividerPaddingEnd` writes the radius slot and calls `notifyChanged()` as well. A caller that wants an inset divider with both ends adjusted therefore triggers two rebinds. The first one draws a half-updated divider: the new start with the old end.

The unset value is also a gap. It exists only as a literal -1 in the constructor. A caller who set a padding and now wants the default behaviour back has to know that magic number. The policy probably treats -1 as "fall back to the default inset", and that still has to be checked. I want that value named once in this class and reachable through a method, not repeated as a literal.

I also considered making the two existing setters skip `notifyChanged()` when the value does not change. That alters current behaviour that callers may depend on, and it does not give an atomic two-sided update anyway. So I keep both setters exactly as they are. I add `setDividerPadding(int paddingStart, int paddingEnd)`, which writes `setMargin` and `setRadius` and then calls `notifyChanged()` once. I also add `resetDividerPadding()`, which delegates to it with the unset value. A private constant `UNSET_DIVIDER_PADDING` replaces the two -1 literals in the constructor, and the explanatory comment moves onto the constant, so the constructor and the reset path cannot drift apart. The constant stays private. Callers who want the unset state use the reset method rather than depend on the number.

Example: a preference declared with a divider start of 16 px and no end padding has `getDividerPaddingStart()` = 16 and `getDividerPaddingEnd()` = -1. Today, moving to start 24 and end 8 takes two setter calls and two `notifyChanged()` calls. Afterwards the getters return 24 and 8. With the new method, `setDividerPadding(24, 8)` gives the same getter results with one rebind. Calling `resetDividerPadding()` then makes both getters return -1, the same as a declaration that gives neither attribute. Negative values other than -1 go through unchecked, just as they already do through the single-side setters, and I do not add validation here.

Nothing about construction changes. The constant has the same value, so XML-inflated instances get identical policy arguments. The existing getters and single-side setters are untouched. A test should pin down three things. First, `setDividerPadding` updates both getters. Second, `resetDividerPadding` returns both getters to -1. Third, an instance built without the attributes reports the same values as one that was reset.

@@ -15,6 +15,11 @@
  */
 public class HnCardListPreference extends ListPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardListPreference";
+
+    /**
+     * Marks an unset divider padding, since a resolved pixel size is never negative.
+     */
+    private static final int UNSET_DIVIDER_PADDING = -1;
     private CardEffectPreferencePolicy cardHelper;
 
     /**
@@ -41,10 +46,10 @@
         // -1 denotes an unset card type and reaches the policy as is.
         int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, -1);
         int spacing = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
-        // -1 marks an unset padding, since a resolved pixel size is never negative.
         int dividerPaddingStart = a.getDimensionPixelSize(
-                R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+                R.styleable.HwCardPreference_hnDividerPaddingStart, UNSET_DIVIDER_PADDING);
+        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
+                UNSET_DIVIDER_PADDING);
         // All values are copied into locals first, so the array can be recycled here and must not
         // be read after.
         a.recycle();
@@ -164,6 +169,26 @@
     }
 
     /**
+     * Sets both divider paddings at once, rebinding the preference only once.
+     *
+     * @param paddingStart Start offset of the divider
+     * @param paddingEnd End offset of the divider
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        cardHelper.setMargin(paddingStart);
+        cardHelper.setRadius(paddingEnd);
+        notifyChanged();
+    }
+
+    /**
+     * Clears both divider paddings back to the unset state, as if neither
+     * hnDividerPaddingStart nor hnDividerPaddingEnd had been given in XML.
+     */
+    public void resetDividerPadding() {
+        setDividerPadding(UNSET_DIVIDER_PADDING, UNSET_DIVIDER_PADDING);
+    }
+
+    /**
      * Returns the group spacer type configured for this preference.
      */
     @Override
